In the categories and companies strips, items marked "soon" show the badge but still look and behave like every other item. Tapping one opens something that is not available yet. Soon items should look inactive and ignore taps, while all other items keep working as they do today.

For codes 1 and 5, the bind step already knows which items are soon. If `getSoon()` is 1, `ivSoon` is made visible; otherwise it is set to GONE. That is the only difference. The click listeners for codes 1 and 5 send every tap straight to `onBlockItemClickListener.onItemClickListener` with the item looked up from the view's tag. The image is drawn at full opacity either way. So the badge is the only hint that the item is unavailable, and a tap on it still leads the caller into content that does not exist yet.

I'll handle this inside the adapter's two existing listeners rather than leave it to `OnBlockItemClickListener`. The adapter is where "soon" is already read and acted on. Every caller of the interface would otherwise have to repeat the same check. The listener for each of the two codes looks up the item from the tag, as it does now, and only forwards the tap when `getSoon()` is not 1. The lookup happens at tap time, so the check uses whatever item is at that position when the user taps. For the visual side, the soon branch in the bind step also sets `ivCategory` to half alpha. The other branch resets it to 1f. I dim the image rather than `parent` so the badge itself stays fully visible.

The reset matters because holders are recycled. A holder last bound to a soon item must come back to full opacity when it is bound to a normal one. An adapter instance only ever has one view type, so every holder in a categories or companies strip goes through this block and gets reset. Groups, company rows and banners are untouched: their listeners and bind paths do not change.

Take a categories item with soon = 1. Today, tapping it calls `onItemClickListener(1, item, categoryId)` and the image is drawn at alpha 1. With the new lines the tap does nothing, the image is at 0.5 and the badge shows. An item with soon = 0 behaves exactly as before, and its image is explicitly set to alpha 1. A test should check that tapping a soon item sends nothing to the listener, and that rebinding a recycled holder from a soon item to a normal one restores full opacity.

@@ -64,8 +64,14 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cellWidth, cellWidth);
             view.setLayoutParams(layoutParams);
             // The tag is the position stored in onBindViewHolder, so the item is looked up at tap
-            // time, not when the view is created.
-            view.setOnClickListener(v -> onBlockItemClickListener.onItemClickListener(1, itemsArrayList.get((Integer) v.getTag()), categoryId));
+            // time, not when the view is created. Items marked soon are not available yet, so
+            // taps on them are ignored.
+            view.setOnClickListener(v -> {
+                Items item = itemsArrayList.get((Integer) v.getTag());
+                if (item.getSoon() != 1) {
+                    onBlockItemClickListener.onItemClickListener(1, item, categoryId);
+                }
+            });
 
         } else if (viewType == 2) {//groups
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item_blocks_view, parent, false);
@@ -76,7 +82,12 @@
             //square cell sized from the calculated cell width
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cellWidth, cellWidth);
             view.setLayoutParams(layoutParams);
-            view.setOnClickListener(v -> onBlockItemClickListener.onItemClickListener(5, itemsArrayList.get((Integer) v.getTag()), categoryId));
+            view.setOnClickListener(v -> {
+                Items item = itemsArrayList.get((Integer) v.getTag());
+                if (item.getSoon() != 1) {
+                    onBlockItemClickListener.onItemClickListener(5, item, categoryId);
+                }
+            });
 
         } else if (viewType == 4) {//company
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item_blocks_view, parent, false);
@@ -128,12 +139,14 @@
         * */
 
         if (getItemViewType(position) == 1 || getItemViewType(position) == 5) {
-            // Only codes 1 and 5 touch the badge. A soon value of 1 shows it, and any other value
-            // hides it.
+            // Only codes 1 and 5 touch the badge. A soon value of 1 shows it and dims the image,
+            // and any other value hides it and restores full opacity for recycled holders.
             if (itemsArrayList.get(position).getSoon() == 1) {
                 holder.ivSoon.setVisibility(View.VISIBLE);
+                holder.ivCategory.setAlpha(0.5f);
             } else {
                 holder.ivSoon.setVisibility(View.GONE);
+                holder.ivCategory.setAlpha(1f);
             }
         }
 
